User collapses every incomplete sign-in into one answer: isEmpty is true whether there is no session at all, a session whose account id could not be resolved, or an account id left over without a session. Callers that need the difference have to re-inspect the raw ids themselves, for example by checking whether the account id is null. The class should report which of these situations a user is in, and whether it has a session and an account, while isEmpty, equality and hashing keep their current meaning.

Today User keeps two nullable ids and derives everything from them: isEmpty returns true when either the account id or the session id is null or empty, and the constructor separately checks the account id with Strings.isNullOrEmpty to decide whether imageUrl is the empty string or a URL under the userpic base. There is no notion of why a user is empty. A user with a session but no account and a user with nothing at all both simply answer true to isEmpty.

That distinction exists in practice. The Rambler id repository builds a user from a session id and passes null as the account id when the lookup does not find one, and the web auth presenter then asks whether getAccountId() returns null to decide what to do. So the "session without account" case is real and callers already tell it apart by looking at raw fields, each with its own idea of what counts as missing: one compares with null, while the class itself also treats the empty string as missing. That inconsistency is the actual weakness; the class is the natural owner of this classification.

I want the class to answer the question itself. I add a nested enum State with four values: ANONYMOUS when neither id is present, SESSION_ONLY when only the session id is present, ACCOUNT_ONLY when only the account id is present, and AUTHORIZED when both are. Four values cover every combination of the two presence flags, so there is no case left for callers to work out. The classification lives in a static factory on the enum that applies Strings.isNullOrEmpty to each id, so null and "" are treated the same, exactly as isEmpty and the image logic already do.

The enum also carries hasSession and hasAccount, and User exposes getState, hasSession, hasAccount and isAuthorized. I considered just adding two boolean methods to User and stopping there, since that is what the current code suggests most directly. But a pair of booleans forces every caller that branches on the situation to combine them again, and switch statements over an enum are clearer at the call site than nested ifs. Keeping the booleans as well costs little and covers the simple checks.

The state is computed once in the constructor and stored in a final, non-null field. The ids are final, so the state can never drift from them, and computing it eagerly mirrors how imageUrl is already derived at construction. I then let the constructor use state.hasAccount() for the image decision instead of calling Strings.isNullOrEmpty(accountId) a second time, so there is exactly one place that defines what "has an account" means. The comment above that branch talks about having no account id, which stays true.

isEmpty becomes state != State.AUTHORIZED. I check that this is the same predicate as before: the old expression is "account missing or session missing", which is the negation of "both present", and AUTHORIZED is precisely "both present". So every user that was empty stays empty and vice versa. isAuthorized is just its negation, offered because positive checks read better in presenters than !isEmpty().

Equality and hashing do not change. equals still returns true for any two empty users, and hashCode still returns 0 for them. That means a SESSION_ONLY user and an ACCOUNT_ONLY user compare equal even though their states differ. I keep it that way deliberately: presenters hold a user initialised to User.EMPTY and probably compare against the current one to decide whether to refresh, and splitting empty users into distinct values would change when that refresh happens. The comment in equals currently says empty users are equal even if names or genders differ; now that there is a state too, I extend it to say the state does not matter either, so the comment stays accurate about what is and is not compared. For non-empty users the state is always AUTHORIZED on both sides, so there is nothing extra to compare and no need to fold it into hashCode.

Take new User("s1", null, "Ivan"), which is what the repository produces for an unresolved account. Today it gives isEmpty true, getAccountId null and getImageUrl "". Afterwards those three stay the same, and in addition getState is SESSION_ONLY, hasSession is true, hasAccount is false and isAuthorized is false.

Now take new User("", "42"). Today isEmpty is true, because the session id is empty, yet the image URL is built and ends in 42.jpg, because the account id is present. Afterwards the state is ACCOUNT_ONLY, hasAccount is true, and the image URL is still built, now reached through state.hasAccount(), which gives the same answer as the old check for any input. User.EMPTY, built from two nulls, becomes ANONYMOUS, and I note that on its comment next to the existing remark about its empty image URL.

Edge cases are mostly about the empty string. An id of "" must classify the same as null everywhere, and routing everything through State.of guarantees that. Whitespace-only ids are not treated as missing, but that matches the current behaviour of both isEmpty and the image logic, and changing it would alter which stored users count as signed in, so I leave it alone. The gender and display name play no part in the state, which is right: a user without a display name is still fully authorized.

Nothing else in the file needs to move. The public constructors keep their signatures, the getters are untouched, and the new members are additions, so the local repository that stores and rebuilds users, the navigation block that reads the image URL and display name, and the comments interactor that checks isEmpty and compares account ids all compile and behave as before. State.of stays package-private because callers should get a state from a User rather than classify raw ids on their own. The class comment at the top should mention the state, since it describes the model's job.

A test should pin down all four classifications, including the cases where an id is "" rather than null, and check that isEmpty equals state != AUTHORIZED for each. It should assert that getImageUrl is non-empty exactly when hasAccount is true, including the ACCOUNT_ONLY case. It should also confirm that a SESSION_ONLY and an ACCOUNT_ONLY user are still equal to each other and to User.EMPTY and hash to 0, so that the unchanged equality rule is protected against someone later folding the state into equals.

Callers such as the web auth presenter can move from comparing the account id with null to asking for the state, but that is their change to make; this one only gives them something reliable to ask.

@@ -1,8 +1,8 @@
 /*
  * Represents a signed-in account by session id and account id, with an optional display name and
- * gender, and derives an avatar URL from the account id at construction. A user whose session id
- * or account id is null or empty counts as empty, and equals and hashCode treat all such users as
- * one value.
+ * gender, and derives an avatar URL and a sign-in state from the ids at construction. A user whose
+ * session id or account id is null or empty counts as empty, and equals and hashCode treat all such
+ * users as one value; the state still tells which of the ids are present.
  */
 package ru.vellavio.championat.domain.model.auth;
 
@@ -17,7 +17,8 @@
 public class User {
 
     /**
-     * Both ids are null, so this user is empty and its image URL is the empty string.
+     * Both ids are null, so this user is empty, its state is {@link State#ANONYMOUS} and its image
+     * URL is the empty string.
      */
     public static final User EMPTY = new User(null, null);
 
@@ -26,12 +27,48 @@
     @Nullable private final String displayName;
     @Nullable private final Gender gender;
     @NonNull private final String imageUrl;
+    @NonNull private final State state;
 
     /**
      * The root comes from the img.root system property, falling back to a built-in host, and is
      * read once when the class loads.
      */
     private static final Uri BASE_IMAGE_URI = Uri.parse(System.getProperty("img.root", "http://img.championat.com/") + "champ/userpic/");
+
+    /**
+     * How complete the sign-in behind a user is. Only {@link #AUTHORIZED} users are non-empty.
+     */
+    public enum State {
+        /** Neither a session id nor an account id is present. */
+        ANONYMOUS,
+        /** A session exists but no account id was resolved for it. */
+        SESSION_ONLY,
+        /** An account id is known but there is no session to act with. */
+        ACCOUNT_ONLY,
+        /** Both a session id and an account id are present. */
+        AUTHORIZED;
+
+        /**
+         * Classifies a pair of ids, treating null and empty strings alike.
+         */
+        @NonNull
+        static State of(@Nullable String sessionId, @Nullable String accountId) {
+            boolean hasSession = !Strings.isNullOrEmpty(sessionId);
+            boolean hasAccount = !Strings.isNullOrEmpty(accountId);
+            if (hasSession && hasAccount) return AUTHORIZED;
+            if (hasSession) return SESSION_ONLY;
+            if (hasAccount) return ACCOUNT_ONLY;
+            return ANONYMOUS;
+        }
+
+        public boolean hasSession() {
+            return this == SESSION_ONLY || this == AUTHORIZED;
+        }
+
+        public boolean hasAccount() {
+            return this == ACCOUNT_ONLY || this == AUTHORIZED;
+        }
+    }
 
     public User(String sessionId, String accountId) {
         this(sessionId, accountId, null, null);
@@ -47,9 +84,10 @@
         this.accountId = accountId;
         this.displayName = displayName;
         this.gender = gender;
+        this.state = State.of(sessionId, accountId);
         // Without an account id the image URL is the empty string, never null, which keeps the
         // NonNull annotation true.
-        if (Strings.isNullOrEmpty(accountId)) {
+        if (!state.hasAccount()) {
             this.imageUrl = "";
         } else {
             Uri.Builder builder = BASE_IMAGE_URI.buildUpon();
@@ -81,8 +119,25 @@
         return imageUrl;
     }
 
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    public boolean hasSession() {
+        return state.hasSession();
+    }
+
+    public boolean hasAccount() {
+        return state.hasAccount();
+    }
+
     public boolean isEmpty() {
-        return Strings.isNullOrEmpty(accountId) || Strings.isNullOrEmpty(sessionId);
+        return state != State.AUTHORIZED;
+    }
+
+    public boolean isAuthorized() {
+        return state == State.AUTHORIZED;
     }
 
     @Override
@@ -92,7 +147,7 @@
 
         User user = (User) o;
 
-        // Any two empty users are equal, even if their names or genders differ.
+        // Any two empty users are equal, even if their states, names or genders differ.
         if (user.isEmpty() && isEmpty())
             return true;
 
